Group selection in the scene trigger screen can only be flipped one group at a time. A caller that wants several groups all selected, or all deselected, has to know the state of each one first, and a wrong guess flips a group the wrong way. Let the screen put a given collection of groups into a chosen state in a single step, while single-group toggling keeps working as it does now.

The only operation offered here on `selectedGroups` is `onTextChanged`, which takes one `groupId`, computes `toggle(groupId, oldValue)` and stores the result with `compareAndSet`, retrying if another call got in first. That is right for a tap on a single group. It is a poor fit for a "select all" or "clear all" control, because the outcome for each ID depends on whether that ID is already in the set.

Take a selection of {"a"} and a caller that wants "a", "b" and "c" selected. With the present code it would call `onTextChanged` for each of them. Assuming `toggle` does what its name says, the first call removes "a", the next two add "b" and "c", and the result is {"b", "c"}. The flow also takes three separate values on the way, so anything observing it can see the intermediate sets. With `setGroupsSelected(listOf("a", "b", "c"), true)` the result is {"a", "b", "c"}, written once. Calling it again with `false` for "a" and "b" leaves {"c"}.

I make this one method with a `selected` flag, because a select-all checkbox naturally has a Boolean to pass on. The caller supplies the IDs, so the method does not have to work out which groups are on screen, and it can also serve a subset of them. I do not build it by looping over `onTextChanged` after checking membership: the set could change between the check and the toggle, and observers would still see every step. It is a plain method and not an override, since the view interface is declared elsewhere. That is enough for Compose code, because `StateContent` receives a `SceneTriggerViewModel` directly.

The new method needs the same protection against concurrent changes as the toggle. Rather than write the `while (true)` loop a second time, I use `MutableStateFlow.update` from kotlinx.coroutines in both methods. It performs the same read, compute and `compareAndSet` cycle, so `onTextChanged` still calls `toggle` with the same arguments and still loses no concurrent toggle. The lambda may run more than once under contention, which is harmless for set addition and subtraction, and the existing loop already recomputes `toggle` on a retry. The comment about retrying moves along with the code in a shorter form.

Some edge cases need no extra branches. An empty collection, or IDs that are already in the requested state, produce an equal set, and a `MutableStateFlow` does not emit a value equal to its current one. Duplicate IDs collapse in the set, and deselecting an unknown ID does nothing. Tests should pin down the mixed case above in both directions, check that IDs outside the collection are left alone, and check that repeating a call changes nothing. One more test should confirm that `onTextChanged` still flips a single group after a bulk call.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SceneTriggerViewModel(
@@ -150,16 +151,23 @@
     }
 
     override fun onTextChanged(groupId: String) {
-        selectedGroups.apply {
-            // The loop reads the set, computes the toggled set and writes it only if the flow
-            // still holds oldValue. If a concurrent call changed the set in between, it retries
-            // with the fresh value, so no toggle is lost.
-            while (true) {
-                val oldValue = value
-                val newValue = toggle(groupId, oldValue)
-                if (compareAndSet(oldValue, newValue)) {
-                    break
-                }
+        // If a concurrent call changes the set in between, update retries with the fresh value,
+        // so no toggle is lost.
+        selectedGroups.update { oldValue -> toggle(groupId, oldValue) }
+    }
+
+    /**
+     * Selects or deselects all the given groups in one step, whatever their current state is.
+     * Groups that are not in [groupIds] keep their state.
+     */
+    fun setGroupsSelected(groupIds: Collection<String>, selected: Boolean) {
+        // The whole collection is applied in a single write, so observers never see a partly
+        // changed selection.
+        selectedGroups.update { oldValue ->
+            if (selected) {
+                oldValue + groupIds
+            } else {
+                oldValue - groupIds
             }
         }
     }
